A DisposableViewBinder should be tied to one view at a time, but moving it to a different view, or binding through a view other than the one it was bound with, leaves its attach listener behind on a view it no longer serves. That forgotten view can then stop or replace the live subscription, or start a new one after unbind. Rebinding and unbinding should both fully end the earlier binding, whichever view it was on. After unbind the binder should also keep no reference to the old subscription. Rebinding the same view must keep working as it does today.

The binder owns two things per binding: a subscription and an attach listener. The listener is not passive. ViewAttachListener2 holds its owner, disposes owner.subscription when the view detaches, and on attach disposes binder.subscription and then writes a new subscriber into the same field. Any listener left on a view therefore has full control over whatever subscription the binder currently holds, even one that belongs to another view. That makes the question of which view carries the listener the heart of this class, and today nothing records the answer.

In onBind the cleanup disposes the old subscription and then calls view.removeOnAttachStateChangeListener(this.attachListener), where view is the incoming view. If the previous binding was on another view, that call asks the new view to drop a listener it never had, which does nothing. The field is then overwritten by the new listener, so the last handle on the old one is gone and no later call can remove it.

Take views A and B. The binder binds A, giving listener L1, and later binds B without an unbind between, giving subscription S2 and listener L2. Under the present lines L1 is still on A. When A detaches, L1 disposes the shared field, which is now S2, and B silently stops updating. If A attaches again, L1 subscribes on behalf of A and stores that in the field, so the binder drives the wrong view. With the new lines, binding B first removes L1 from A, and A's attach and detach events no longer reach the binder at all.

Unbinding has a related gap. onUnbind takes the view from boundView, which this class inherits, and removes the listener from that. But the view given to onBind need not be that one: BottomSheetPresenter overrides onBind and calls super.onBind(layout, sheetTracker), and layout is probably a different view from the one it received. Say the host is H and the layout is L. If boundView refers to H, today's unbind asks H to remove a listener that sits on L, then nulls attachListener. When L attaches again, the listener subscribes once more for a binder that is supposed to be finished. With the new lines the removal goes to L, and a later attach has nothing to trigger. Whether boundView really is H in that case still has to be checked in ViewBinder, but the fix should not depend on the answer.

So the binder should remember the view it actually put the listener on. I add a listenedView field, set together with attachListener at the end of onBind, and a private releaseBinding method that both onBind and onUnbind call. Using one method matters because the two cleanup paths currently pick the view in two different ways, and each is wrong in its own case. Once both start from the same recorded pair, they cannot disagree again.

The obvious smaller alternative is to use boundView in onBind as well. I reject it for two reasons. It does not help when a subclass passes on another view, and by the time onBind runs the superclass may already have pointed boundView at the new view, which would hide exactly the A to B case. Another option is to make ViewAttachListener2 ignore events when it is no longer the current listener. That would stop the damage but leave dead listeners piling up on old views, and it spreads one class's bookkeeping over two.

I hold listenedView as a plain reference although boundView is weak. The listener is constructed with the view, and the observer probably keeps it too through viewf, so a weak field here would most likely free nothing during a binding. What matters is letting go at the end. Today onUnbind disposes the subscription but leaves the disposed object in the field, and with it probably the view and the bound value. releaseBinding therefore resets subscription to EmptyDisposable.INSTANCE, the same value the constructor gives it, and clears listenedView and attachListener. The field stays non-null, so ViewAttachListener2 can go on calling dispose on it without a check.

Order stays as it is where it shows: the subscription is disposed first, then the listener is removed. For a rebind of the same view the sequence is the same as now, namely dispose, remove from that view, subscribe, add a fresh listener. A first bind finds the placeholder and a null listenedView, so only the harmless dispose runs. A second unbind in a row behaves the same way. If subscribing fails after the release, the binder is left with no listener and the placeholder, instead of a stale listener reference.

With that, onUnbind no longer needs boundView, so the WeakReference import goes as well. The class comment and the constructor comment both describe the old cleanup and have to follow. The signatures of onBind, bindView and onUnbind, and the public source and subscription fields, keep their types, so AccountStateBinder, BottomSheetPresenter and ViewAttachListener2 should compile untouched. The one visible difference in the public field is that after unbind it holds the placeholder rather than a disposed observer.

A test should pin the A to B case first: bind A, bind B, deliver a detach to A, and check that B's subscription is still live. The second case binds through a subclass that forwards a different view, unbinds, delivers an attach to the forwarded view and checks that the source gets no new subscriber. I would also check that rebinding one view leaves exactly one listener on it, and that subscription is EmptyDisposable.INSTANCE after unbind.

@@ -1,26 +1,29 @@
 /*
  * Base for binders that subscribe the bound view to an observable source and call bindView with
- * each emitted value. onBind replaces any earlier subscription and attach listener. A
- * ViewAttachListener2 then resubscribes when the view attaches and disposes when it detaches,
- * writing to the shared subscription field. onUnbind disposes the subscription and removes the
- * listener.
+ * each emitted value. onBind first releases any earlier binding, also when that binding was to
+ * another view. A ViewAttachListener2 then resubscribes when the view attaches and disposes when
+ * it detaches, writing to the shared subscription field. Because that field is shared, only one
+ * view may carry the listener at a time, and the binder remembers which one. onUnbind releases
+ * the binding: it disposes the subscription, removes the listener and drops the references to
+ * both.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.lang.ref.WeakReference;
-
 public abstract class DisposableViewBinder extends ViewBinder {
 
     public final bvkf source;
     private View.OnAttachStateChangeListener attachListener;
+    // The view that carries attachListener; both are set and cleared together. It can differ from
+    // boundView, because a subclass may pass another view on to onBind.
+    private View listenedView;
     public Disposable subscription;
 
     protected DisposableViewBinder(Object obj, bvkf obj2) {
         super(2131427964, obj, false);
-        // Starts as EmptyDisposable.INSTANCE, so the first onBind can dispose it without a null
-        // check.
+        // EmptyDisposable.INSTANCE stands for "no binding", here and after releaseBinding, so the
+        // field can always be disposed without a null check.
         this.subscription = EmptyDisposable.INSTANCE;
         this.source = obj2;
     }
@@ -29,13 +32,9 @@
 
     @Override
     protected void onBind(View view, Object o) {
-        // Disposing first stops values meant for the earlier binding from reaching the view.
-        Disposable disposable2 = this.subscription;
-        disposable2.dispose();
-
-        if (this.attachListener != null) {
-            view.removeOnAttachStateChangeListener(this.attachListener);
-        }
+        // Releasing first stops values meant for the earlier binding from reaching the view, and
+        // stops the earlier view from touching the new subscription.
+        releaseBinding();
 
         final View viewf = view;
         final Object of = o;
@@ -67,23 +66,26 @@
         }
 
         this.subscription = lambdaSubscriber;
-        view.addOnAttachStateChangeListener(this.attachListener = new ViewAttachListener2(this, view, o));
+        this.attachListener = new ViewAttachListener2(this, view, o);
+        this.listenedView = view;
+        view.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
     public final void onUnbind() {
+        releaseBinding();
+    }
+
+    // Ends the current binding, if there is one, on the view that actually carries the listener.
+    private void releaseBinding() {
         this.subscription.dispose();
+        // A disposed observer still refers to its view and bound value, so it is not kept.
+        this.subscription = EmptyDisposable.INSTANCE;
 
-        View view;
-        // boundView is held weakly, so the view may already be gone; in that case only the field
-        // is cleared.
-        WeakReference ref = this.boundView;
-        if (ref != null) {
-            view = (View) ref.get();
-            if (view != null && this.attachListener != null) {
-                view.removeOnAttachStateChangeListener(this.attachListener);
-            }
+        if (this.listenedView != null) {
+            this.listenedView.removeOnAttachStateChangeListener(this.attachListener);
         }
+        this.listenedView = null;
         this.attachListener = null;
     }
 }
